The weekly record-plan screen keeps every edit only in memory. When Android recreates the activity, all unsaved work is thrown away. This happens on rotation, and also when the process is reclaimed while the weekday chooser or the time editor is open. The screen then reloads the plan from the launching extras and jumps back to day 0. A time edit returning from the editor can land on the wrong day. Copy targets picked earlier are also forgotten. A recreated screen should continue with the same grid, the same shown day and the same copy targets.

Today `onCreate` calls `initUI` and then `initData`, and `initData` always builds the grid from the intent. It reads the "time" string list, runs `parseTimeString` on it, sets `mCurrentIndex` to 0 and calls `insertView(0)`. Nothing the user changes is written anywhere except into `mTimeSections`, `mCurrentIndex` and `mCopyList`, which are plain fields. The launching intent is the same object after recreation, so a rebuilt activity starts from the caller's original plan. Every toggle, time change and copy the user has made so far is silently gone.

The worst case is the time editor. The user shows Wednesday (index 3) and taps slot 2, which opens the editor with the request code `OPENTIME`. If the activity is destroyed and rebuilt meanwhile, `onCreate` resets `mCurrentIndex` to 0. The result then comes back through `onActivityResult` as index 2 with "08:00:00-12:00:00". `setTime(2, ...)` writes that range into `mTimeSections[0][2]`, the first day of the week, not Wednesday. The displayed row also belongs to day 0, so the user sees a range they never set on that day. Wednesday's earlier edits are lost.

Copy targets behave the same way. `mCopyList` is null again after recreation, and `mCopyText` is empty. Anything the user copied before is gone from the grid, and later edits no longer mirror onto the chosen days.

Activities are rebuilt on rotation unless the manifest declares config handling, which still has to be checked. They are always rebuilt after process death while a child activity is in front. So the fix belongs in this screen, not in the caller.

The natural answer is to save the three pieces of state in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. For the grid I can reuse the exact serialisation the screen already has. Both the back key in `onKeyDown` and the title back button flatten the grid day-major into 42 strings. Each string is the section's `toString()` plus the normal, motion and alarm flags, comma-separated. That is also precisely what `parseTimeString` reads.

Storing the grid in that form means restoring is just calling `parseTimeString` on the saved list instead of the intent's list. I considered making `TimeSection` parcelable or storing the fields in int arrays. Both would need a second format and a second parser, and `TimeSection` comes from the SDK, so I cannot change it here.

Since the same loop would then exist three times, I move it into one private method that returns the list. `onKeyDown`, the back button and `onSaveInstanceState` all call it. The list the caller receives under "time" stays the same, because the method builds exactly the entries the two inline loops build today.

The day index goes in as an int. The copy list goes in through `putIntegerArrayList`, and only when it is non-null. That way `getIntegerArrayList` returns null on restore and `mCopyList` keeps its "no copy yet" meaning.

The copy label must be rebuilt too, since `mCopyText` is filled only in the `OPENCOPY` branch. That branch joins `mWeek[i] + " "` over the list. I pull that loop into a small method so the restore path produces the same text. The method keeps the original behaviour of iterating `mCopyList` directly. The `OPENCOPY` branch stays as it was apart from calling it, and restore calls it only when the list is non-null.

The order inside `initData` matters. `parseTimeString` must run before `insertView`. `mWeek` must be loaded before the copy label is built. `mCurrentIndex` must be set from the saved state before `insertView(mCurrentIndex)`. So the restore of index and copy list sits between loading `mWeek` and the final `insertView` call. The grid list is swapped in just before `parseTimeString`.

`onCreate` passes `savedInstanceState` to `initData`, and the comment there needs updating. `initUI` still runs first, because the restored copy label writes into `mCopyText`, which `initUI` looks up.

There is one more detail. When a result arrives after recreation, Android calls `onCreate` (with the restored state) before `onActivityResult`. In the Wednesday example, the new code restores `mCurrentIndex` to 3 and the grid from the saved 42 strings. The result then writes "08:00:00-12:00:00" into `mTimeSections[3][2]`, as the user intended. If Wednesday had been copied to two other days, those days are already copied in the saved grid. Their indices come back in `mCopyList`, so the `copyDate()` call after `setTime` mirrors the new range to them as well.

Fresh launches are unchanged because `savedInstanceState` is null. The grid comes from the intent and the day starts at 0, exactly as now. If the intent list was null, `parseTimeString` leaves the grid empty and `insertView` would already fail in `onCreate`. So `onSaveInstanceState` is never reached with an unfilled grid, and I add no new guard for it.

A test should pin down three things. First, recreating the activity after toggling a flag on a non-zero day brings back that day with the flag set. Second, a chosen copy list survives with the same label text. Third, the "time" result on back is still 42 entries in the same order and format as before. The save path is untouched: `save()` still hands `mTimeSections` to the device as the "Record" config.

@@ -40,6 +40,13 @@
 	 */
 	private static final String ON = "on";
 	private static final String OFF = "off";
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited grid, the shown day and the copy
+	 * targets, so a recreated screen continues where the user left off.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_COPY = "state_copy";
 	/**
 	 * Request codes that onActivityResult uses to tell which child activity returned.
 	 */
@@ -129,9 +136,9 @@
 		UIUtility.checkInit(this);
 		setContentView(R.layout.record_plan_setting);
 		// initUI must run first, because initData ends with insertView, which writes into the
-		// views initUI looked up.
+		// views initUI looked up; a restored copy label also goes into mCopyText.
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -142,21 +149,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits across recreation; the grid uses the same strings as the result,
+		// so initData can hand them straight to parseTimeString.
+		outState.putStringArrayList(STATE_TIME, buildTimeList());
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		if (mCopyList != null) {
+			outState.putIntegerArrayList(STATE_COPY, mCopyList);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
-			// Flattens the grid day-major, so day i section j lands at position i*6+j; this is the
-			// order parseTimeString reads.
-			ArrayList<String> timeList = new ArrayList<String>();
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 6; j++) {
-					// Each entry is the section's toString() followed by the normal, motion and
-					// alarm flags, comma-separated.
-					timeList.add(mTimeSections[i][j].toString() + "," + mTimeSections[i][j].normalEnable + "," + 
-							mTimeSections[i][j].motionEnable + "," + mTimeSections[i][j].alarmEnable);
-				}
-			}
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra("time", timeList);
+			intent.putStringArrayListExtra("time", buildTimeList());
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
@@ -193,11 +201,7 @@
 			// days: with Monday (1) shown and a list [1,3], Wednesday gets Monday's six sections
 			// and Monday is skipped.
 			mCopyList = data.getIntegerArrayListExtra("usefulDays");
-			StringBuffer sb = new StringBuffer();
-			for (Integer i : mCopyList) {
-				sb.append(mWeek[i] + " ");
-			}
-			mCopyText.setText(sb.toString());
+			showCopyTargets();
 			copyDate();
 			break;
 		case OPENTIME:
@@ -224,15 +228,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same serialisation and result as the back key in onKeyDown.
-				ArrayList<String> timeList = new ArrayList<String>();
-				for (int i = 0; i < 7; i++) {
-					for (int j = 0; j < 6; j++) {
-						timeList.add(mTimeSections[i][j].toString() + "," + mTimeSections[i][j].normalEnable + "," + 
-								mTimeSections[i][j].motionEnable + "," + mTimeSections[i][j].alarmEnable);
-					}
-				}
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("time", timeList);
+				intent.putStringArrayListExtra("time", buildTimeList());
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
@@ -321,7 +318,7 @@
 		}
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mHelper = MsgHelper.instance();
 		// The caller supplies the channel, the pass-through record options and the plan strings.
 		mCurrentChannelId = getIntent().getIntExtra("channelNum", 0);
@@ -330,11 +327,24 @@
 		mSnapShot = getIntent().getBooleanExtra("snapShot", false);
 		mStream = getIntent().getIntExtra("stream", 0);
 		ArrayList<String> timeList = getIntent().getStringArrayListExtra("time");
+		// A recreated screen continues from its own saved grid instead of the caller's plan.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TIME) != null) {
+			timeList = savedInstanceState.getStringArrayList(STATE_TIME);
+		}
 		// Must run before insertView, which reads mTimeSections.
 		parseTimeString(timeList);
 		// Short day names, looked up by day index in insertView and onActivityResult.
 		mWeek = this.getResources().getStringArray(R.array.week_short);
 		mCurrentIndex = 0;
+		if (savedInstanceState != null) {
+			// Restored before insertView and before any pending child result, so that result
+			// lands on the day that was shown when the child was opened.
+			mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mCopyList = savedInstanceState.getIntegerArrayList(STATE_COPY);
+			if (null != mCopyList) {
+				showCopyTargets();
+			}
+		}
 		insertView(mCurrentIndex);
 	}
 	
@@ -469,6 +479,33 @@
 		}
 	}
 	
+	/**
+	 * Flattens the grid day-major, so day i section j lands at position i*6+j; each entry is the
+	 * section's toString() followed by the normal, motion and alarm flags, comma-separated. This
+	 * is the order and form parseTimeString reads.
+	 */
+	private ArrayList<String> buildTimeList() {
+		ArrayList<String> timeList = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 6; j++) {
+				timeList.add(mTimeSections[i][j].toString() + "," + mTimeSections[i][j].normalEnable + "," + 
+						mTimeSections[i][j].motionEnable + "," + mTimeSections[i][j].alarmEnable);
+			}
+		}
+		return timeList;
+	}
+	
+	/**
+	 * Shows the short names of the days in mCopyList, each followed by a space.
+	 */
+	private void showCopyTargets() {
+		StringBuffer sb = new StringBuffer();
+		for (Integer i : mCopyList) {
+			sb.append(mWeek[i] + " ");
+		}
+		mCopyText.setText(sb.toString());
+	}
+	
 	private void channgeCheck(TextView imageView) {
 		// Any tag other than OFF is treated as on and turned OFF.
 		if (imageView.getTag().equals(OFF)) {
